The vehicle search only matches the vehicle number, so a driver who remembers a truck as "the Ford" or by its model year gets an empty list. Typed text should also match a vehicle's year, make and model, still case-insensitively.

When the search field holds text, `handleSearchInput` walks `vehicles` and keeps each showable vehicle whose `number`, lowercased with `Locale.US`, contains the lowercased term. Each kept row already displays `vehicle.year_make_model()` as its second line. So the list shows descriptions that the search ignores. The comment there even says the match is "on the vehicle number only".

I want the matching rule in its own small private method next to the list logic. It checks the number exactly as today, then the year/make/model text. This keeps the long `if` in the loop readable. I am not touching the empty-term branch, because the sectioned current/recent/all layout has nothing to do with matching. I also leave the branch test `TextUtils.isEmpty(searchTerm)` as it is. The term is lowercased once inside the method, so the comparison stays case-insensitive under `Locale.US` for both fields.

`year_make_model()` may well come back blank for vehicles without those details, so I guard it with `TextUtils.isEmpty` before lowercasing. The number check stays as it is today, so a vehicle that matched before still matches and rows keep their order. The only visible difference is that more vehicles can appear.

Take a showable vehicle numbered "TR-12" whose description reads, say, "2018 Ford F-150". Typing "ford" yields no rows today, and with the new rule it yields the single TR-12 row. Typing "tr" returns TR-12 both before and after. Typing "2018" today matches only numbers containing 2018; afterwards it also matches every 2018 vehicle. Search results still carry no separators, so the early return in `animateELDIcon` is unaffected. A test should cover three cases: a match on description only, a vehicle with a blank description that is not matched by a description-like term, and mixed case in the term.

@@ -462,10 +462,10 @@
                 } else {
 
                     for (Vehicle vehicle : vehicles) {
-                        // Case-insensitive substring match on the vehicle number only, lowercased
-                        // with Locale.US; for example "tr" matches "TR-12". Results have no
+                        // Case-insensitive substring match on the vehicle number or its year, make
+                        // and model; for example "tr" matches "TR-12". Results have no
                         // separators, so animateELDIcon returns early while searching.
-                        if (vehicle.isShowable() && vehicle.number.toLowerCase(Locale.US).contains(searchTerm.toLowerCase(Locale.US))) {
+                        if (vehicle.isShowable() && matchesSearch(vehicle, searchTerm)) {
                             vehicleItems.add(new VehicleListViewAdapter.VehicleListItemHolder(ITEM, vehicle, vehicle.number, vehicle.year_make_model()));
                         }
                     }
@@ -510,6 +510,18 @@
         });
     }
 
+    private boolean matchesSearch(Vehicle vehicle, String searchTerm) {
+        String term = searchTerm.toLowerCase(Locale.US);
+
+        if (vehicle.number.toLowerCase(Locale.US).contains(term)) {
+            return true;
+        }
+
+        // The description can be blank for vehicles without year, make or model details.
+        String description = vehicle.year_make_model();
+        return !TextUtils.isEmpty(description) && description.toLowerCase(Locale.US).contains(term);
+    }
+
     private void animateELDIcon() {
         // the current vehicle row sits at list position 1, right after its separator
         if (vehicleItems.size() < 2 || vehicleItems.get(1).type != CURRENT_VEHICLE) {
